When extra conditions are combined into the where clause, each piece is joined with " and " exactly as written. A condition that contains its own "or" therefore changes meaning: rows can slip past the join conditions and the other filters. This affects both the record query and the count query. Every join condition and every appended condition should act as a self-contained group, whatever operators it uses.

Right now `buildWhere` puts the join conditions from `getJoinHQL()` first and the plain conditions collected through `appendCondition` after them. It joins them all with " and " and then adds "where " in front. Nothing marks where one condition ends and the next begins. HQL, like SQL, gives `and` higher precedence than `or`. So a condition that has a top-level `or` in it splits the whole clause in two.

Take one join whose HQL is "o.x = j" and a condition "o.a = 1 or o.b = 2". The current output is "where o.x = j and o.a = 1 or o.b = 2 ". That reads as "(o.x = j and o.a = 1) or o.b = 2". Any row with o.b = 2 passes without the join condition, which for a comma-style from list means a cross product. The caller clearly meant "both of these must hold".

The fix is to put each condition in its own parentheses as the clause is assembled. The same input then gives "where (o.x = j) and (o.a = 1 or o.b = 2) ". A single plain condition "o.a = 1" becomes "where (o.a = 1) ", which has the same meaning as before. `toCountSQL` calls the same `buildWhere`, so the count query gets the fix at once and keeps filtering exactly like the record query.

I could wrap the text inside `appendCondition` instead. That would miss the join conditions, which come from `JoinEntity` and never pass through `appendCondition`. It would also put the parentheses into the stored list rather than the output. Another option is to ask callers to add their own parentheses. Test decoders already pass plain strings such as "a.enterprise = :enterprise", so the rule would be easy to forget, and that one mistake silently widens the result set.

The two loops in `buildWhere` would otherwise repeat the same separator-and-wrap logic. I'll move that into one private helper at the end of the class. It takes the buffer and the condition, adds " and " when the buffer is not empty, then adds the condition in parentheses. The parameter type is Object because I append the join HQL exactly as `StringBuffer.append` receives it today, so I don't assume more about its type than the present code does. The early return when there are no joins and no conditions stays. The comment above it gives the join example and has to be updated to show the parenthesised form. Extra parentheses around a condition that already has its own are harmless in HQL. Named parameters and placeholders are untouched, so `getParameters()` still matches the query text.

A test should pin down four cases. A condition with `or` combined with another condition must produce two separately parenthesised groups. With a join present, the join group must come first. `toCountSQL` must give the same where clause as `toSQL`. A where-less query, with no joins and no conditions, must still produce no where clause at all.

@@ -171,24 +171,18 @@
 	private StringBuffer buildWhere() {
 		StringBuffer sb = new StringBuffer();
 		// The where clause is left out only when there are neither joins nor conditions. Join
-		// conditions come first and plain conditions follow, all joined by " and ": one join plus
-		// "o.a = 1" gives "where <joinHQL> and o.a = 1 ".
+		// conditions come first and plain conditions follow, each in its own parentheses and all
+		// joined by " and ": one join plus "o.a = 1" gives "where (<joinHQL>) and (o.a = 1) ".
 		if (joinEntities.isEmpty() && whereClause.isEmpty()) {
 			return sb;
 		}
 
 		for (JoinEntity joinEntity : joinEntities) {
-			if (sb.length() > 0) {
-				sb.append(" and ");
-			}
-			sb.append(joinEntity.getJoinHQL());
+			appendEnclosedCondition(sb, joinEntity.getJoinHQL());
 		}
 
 		for (String condition : whereClause) {
-			if (sb.length() > 0) {
-				sb.append(" and ");
-			}
-			sb.append(condition);
+			appendEnclosedCondition(sb, condition);
 		}
 
 		sb.insert(0, "where ").append(" ");
@@ -211,4 +205,17 @@
 		sb.insert(0, "order by ");
 		return sb;
 	}
+
+	/**
+	 * 追加带括号的Where条件
+	 */
+	private void appendEnclosedCondition(StringBuffer sb, Object condition) {
+		// Each condition is enclosed in parentheses so that an "or" inside it cannot bind across
+		// the " and " joining it to the others: "o.a = 1 or o.b = 2" becomes
+		// "(o.a = 1 or o.b = 2)".
+		if (sb.length() > 0) {
+			sb.append(" and ");
+		}
+		sb.append("(").append(condition).append(")");
+	}
 }
